A home stories section can show leftovers from an earlier load. When a two-row grid section gets a single story, the fallback to a one-row list is written back into the section's view data, so later loads with many stories never get the grid again. A load that returns no stories, or no snapshot at all, leaves the previous stories and the View all button on screen. View type 3 never sets clipping, and unknown view types keep the old adapter. Each load should lay the section out from its own result only.

The default branch of `onSuccess` renders a home stories section from a `QuerySnapshot`. It first marks the view loaded. It then builds a list of `Story` objects, one per document, each with its document id. If the list is not empty, it updates `lastTime` for recent-data sections, picks a layout from the view type and installs an adapter on `storiesRecycler`. The same `SuccessDispatcher` instance is kept by the section view as its `loader`, so it very likely runs many times against the same view and the same `viewData`. Anything this code leaves behind on one run is what the next run starts from. That is where the problems come from.

The first problem is the grid fallback. When a type 1 section (two-row horizontal grid) gets fewer than two stories, the code calls `sectionView.viewData.setViewType(0)`. This is meant as a layout decision for the current result. Instead it rewrites the section's configuration. Suppose the first load of a grid section returns one story: the type becomes 0 and the story is shown in a horizontal row with `HomeAdapter`. The next load returns eight stories. `getViewType()` now answers 0, the `list.size() < 2` check is skipped, and the eight stories again get a one-row `LinearLayoutManager` and `HomeAdapter`, not the two-row `GridLayoutManager` with `StoryFeedAdapter` the section was set up for. The section never gets its grid back.

The fix is to keep the fallback local. I read the configured type into the local `viewType` first. Then, if the list has fewer than two stories and the type is 1, I lower only the local value to 0. `viewData` keeps type 1. With one story the section still renders through case 0, exactly as today. With eight stories on a later load it renders through case 1 again. The one visible difference for callers is that `viewData.getViewType()` no longer turns into 0 after a single-story load. The task names this, and it is the point of the fix. The `onViewDataUpdated` call for recent-data sections happens before this decision in both versions, so the listener still gets the same object at the same moment.

I considered resetting the view type to its configured value at the start of each load. That would need a second field remembering the original type, and that field does not exist on the view data. Not writing the fallback into shared state at all is simpler and cannot drift.

The second problem is the empty result. The comment says it plainly: an empty result leaves visibility, button and recycler in their previous state. A null snapshot skips everything as well. If a section showed five stories and a refresh returns none, the five old stories stay in the recycler and View all stays visible, even though that button's own rule is to hide when fewer stories came back than `dataCount`. That is stale content presented as current.

I want the section to reflect the empty result. The question is how far to go. Hiding the root is tempting, but the native ad is shown after this block and is meant to appear whatever the query returned. I can't be sure where `showAd` puts the ad, and it may well be inside the same root. Collapsing the root could therefore swallow the ad, which would break the promise in the comment above `showAd`. So for an empty or null result I only detach the adapter with `setAdapter(null)` and hide `viewAllButton`. The root's visibility stays untouched. `lastTime` is only written inside the non-empty branch, so an empty load leaves it where the last real page put it. That is what a paging cursor should do.

To treat a null snapshot and an empty one the same way, I move the declaration of `list` above the `if (snapshot != null)` check. A null snapshot then simply leaves the list empty. After the null-check block closes, one `if (list.isEmpty())` clears the section. The existing `if (list.size() > 0)` inside keeps its place and indentation, so the layout code is not reshuffled. I rewrite the old comment about empty results to point at the new clearing step, since it is now false.

The third problem is case 3. Its comment admits that it never sets `clipToPadding`, so the recycler keeps whatever it had. That is probably true for a fresh recycler, since a view group clips to padding by default unless the layout says otherwise. It is also true after any earlier type 2 layout on the same recycler, because type 2 turns clipping on. Case 3 is a horizontal row with a 120px right padding, the widest of all the cases. With clipping on, items are cut off at that padding instead of scrolling into it, unlike the other two horizontal types, which both turn clipping off on purpose. I set `setClipToPadding(false)` explicitly in case 3. Its result then depends only on its own type, and I replace the comment with one that says so.

The fourth problem is the fall-through for unknown view types. The section root is made visible and View all is set from the count before the switch runs. Then `default: break;` leaves the layout manager and adapter from whatever ran last. The section is shown with the previous load's stories, or with none if it is the first load, while the button suggests there are more. I make unknown types lay out like type 0 by placing `default:` next to `case 0:` and dropping the trailing empty default. Type 0 is what the grid fallback already uses, and it is the plainest layout, a single horizontal row with `HomeAdapter`, so it is a safe way to actually show the stories that arrived. Clearing the adapter instead was the other option the code suggests. It would leave a visible, empty section with a View all button, which is worse than showing the stories.

The outer dispatch stays as it is. `kind` 1 still deletes the `Like` through the group dao, and every other kind still goes to the section branch. That includes the constructions with kinds 0 and 2 elsewhere in the program, so none of those call sites change. The ad block also stays as it is and still runs after the stories, empty or not.

Some edge cases. A snapshot with exactly one story on a type 1 section takes the local fallback and renders as case 0, both today and after the fix. Only the written-back type goes away. A snapshot with two stories on type 1 uses the grid. A null snapshot now also clears the recycler and hides View all, where it used to do nothing. That is intended: a null result carries no stories to show. A type 2 section followed by nothing else behaves exactly as today.

The file header describes the flow of the section branch, so I extend it. It now says the view type is read without being rewritten and that an empty result clears the stories from an earlier load. Otherwise the header would describe behaviour the code no longer has.

Tests should pin down four things, each over two successive calls on the same section view. A type 1 section loaded with one story and then with eight ends with a `GridLayoutManager` of span 2, and `viewData.getViewType()` is still 1 after both loads. A section loaded with five stories and then with an empty snapshot, or with null, ends with no adapter and View all gone, and `loaded` is true. A type 3 load after a type 2 load leaves `clipToPadding` false. An unknown view type such as 7 ends with a horizontal `LinearLayoutManager` and a `HomeAdapter` holding the new stories. One more check is worth adding: `showAd` is still called for an empty result when `nativeAd` is set.

@@ -2,7 +2,8 @@
  * Handles a successful Play services task for either a taken-back Like or a stories section on the
  * home screen. For a section it marks the view loaded, turns every document of the query into a
  * Story carrying its document id, updates the section's view data, picks a layout and adapter from
- * the view type, and finally shows any pending native ad whether or not stories arrived.
+ * the view type without rewriting it, clears stories left by an earlier load when none arrive, and
+ * finally shows any pending native ad whether or not stories arrived.
  */
 package app.callback;
 
@@ -56,8 +57,9 @@
                 // Set before the null and empty checks, so a query with no stories still counts as
                 // loaded.
                 sectionView.loaded = true;
+                // Declared outside the null check so a null snapshot reads as an empty list below.
+                ArrayList<Story> list = new ArrayList<>();
                 if (snapshot != null) {
-                    ArrayList<Story> list = new ArrayList<>();
                     Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
                     while (iterator.hasNext()) {
                         QueryDocumentSnapshot document = iterator.next();
@@ -67,8 +69,8 @@
                         story.setId(document.getId());
                         list.add(story);
                     }
-                    // An empty result leaves the section untouched: visibility, button and
-                    // recycler keep their previous state.
+                    // An empty result skips the layout below and is cleared once the null check
+                    // ends.
                     if (list.size() > 0) {
                         if (sectionView.viewData.getType() == ViewType.RECENT_DATA) {
                             // The createdAt of the last story in query order becomes lastTime and
@@ -78,13 +80,13 @@
                             StoryPagingAdapter.Listener listener = sectionView.listener;
                             listener.onViewDataUpdated(sectionView.viewData);
                         }
-                        // A two-row grid (type 1) with a single story falls back to type 0, a
-                        // one-row horizontal list; e.g. one story with type 1 is laid out by case
-                        // 0.
-                        if (list.size() < 2 && sectionView.viewData.getViewType() == 1) {
-                            sectionView.viewData.setViewType(0);
+                        // A two-row grid (type 1) with a single story is laid out as type 0, a
+                        // one-row horizontal list, for this load only; viewData keeps type 1 so a
+                        // later load with two or more stories gets the grid back.
+                        int viewType = sectionView.viewData.getViewType();
+                        if (list.size() < 2 && viewType == 1) {
+                            viewType = 0;
                         }
-                        int viewType = sectionView.viewData.getViewType();
                         sectionView.binding.getRoot().setVisibility(View.VISIBLE);
                         // View all is hidden when fewer stories came back than dataCount and shown
                         // once the count is met; e.g. with dataCount 10, 7 stories hide it and 10
@@ -98,7 +100,10 @@
                         // Orientation arguments: 0 = horizontal, 1 = vertical
                         switch (viewType) {
                             // Type 0: one horizontal row with 20px right padding; clipping is off
-                            // so items scroll into the padding.
+                            // so items scroll into the padding. Any view type without a case of its
+                            // own is laid out the same way, so a visible section never keeps the
+                            // adapter of an earlier load.
+                            default:
                             case 0:
                                 recycler.setPadding(0, 0, 20, 0);
                                 recycler.setClipToPadding(false);
@@ -121,18 +126,23 @@
                                 recycler.setAdapter(new StoryFeedAdapter(sectionView.activity, list, sectionView.listener));
                                 break;
                             case 3:
-                                // This case never sets clipToPadding, so the recycler keeps
-                                // whatever value it already had.
+                                // Type 3: horizontal row with 120px right padding; clipping is set
+                                // off explicitly like type 0, so a value left by an earlier load
+                                // (true after type 2) never carries over.
                                 recycler.setPadding(0, 0, 120, 0);
+                                recycler.setClipToPadding(false);
                                 recycler.setLayoutManager(new LinearLayoutManager(sectionView.getContext(), 0, false));
                                 recycler.setAdapter(new StoryFeedAdapter(sectionView.activity, list, sectionView.listener));
                                 break;
-                            // Any other view type leaves the recycler's layout manager and adapter
-                            // as they were.
-                            default:
-                                break;
                         }
                     }
+                }
+                // A null or empty result clears what an earlier load left behind: the old stories
+                // are detached and View all is hidden. The section's own visibility is left as it
+                // is, and lastTime is not touched here.
+                if (list.isEmpty()) {
+                    sectionView.binding.storiesRecycler.setAdapter(null);
+                    sectionView.binding.viewAllButton.setVisibility(View.GONE);
                 }
                 // Runs even for a null or empty snapshot, so a loaded ad is shown regardless of
                 // the query result.
